When a `top` run behind the overlay fails or prints nothing, the log says nothing about it, because only interruptions and I/O exceptions are reported. Someone looking at a useless overlay cannot tell why. Log such runs with enough detail to diagnose them, including what `top` itself complained about, without repeating the same message on every refresh. What the overlay displays must not change.

The refresh task reads the output of `top`, then calls `topProcess.waitFor()` and throws the returned exit code away. The catch blocks that follow only help when Java raises an exception. If `top` starts, rejects its arguments and exits with an error, no exception is thrown, so from the task's point of view the run looks like a success. Whatever `top` wrote to its error stream is lost as well, and that is usually the one line that explains the failure.

I want to keep the exit code and pass it, with whether any output lines were collected, to a small method inside `RefreshTopTask`. A run counts as healthy only if the code is 0 and there was output. The second condition matters because a zero exit with no lines is just as useless to whoever is looking at the overlay. For any other run I read the first line of the error stream and log it with the code. Merging the error stream into the normal output would be shorter, but complaints from `top` would then be mixed in with the collected result lines, and the request is for diagnostics only.

Take a run that exits with 1, prints no output and writes "top: bad option" to its error stream. Today `waitFor()` returns 1 and nothing is logged. With the change, the log message ends with "exit code 1, no output, first error line: top: bad option". A run that exits with 0 after printing lines logs nothing, both today and afterwards. A run that exits with 0 and prints nothing on either stream is silent now and will report "exit code 0, no output, first error line: null".

The task runs repeatedly, so a permanent failure would otherwise flood the log. I remember the last problem text in a field and log only when the text differs. A healthy run clears the field, so a failure that comes back after a recovery is reported again. The field needs no synchronisation, since the task runs on the executor thread. An `IOException` while reading the error stream must not reach the outer handlers, because a failure in diagnostics should not alter how the run itself is treated. I catch it inside the method and make it part of the problem text, which also puts it under the same repeat check. The error stream is read only after `top` has exited, so a process that floods it could still block before then, but nothing in the present lines drains that stream either.

`OverlayController` only constructs the overlay with its view, so it is unaffected. A test should pin down that a failing run logs once across two identical runs, that it logs again after a healthy run in between, and that a healthy run logs nothing. It should also cover the zero exit without output. Such a test probably needs a way to substitute the process, which I leave out of this change.

@@ -176,6 +176,40 @@
      * finished list.
      */
     private class RefreshTopTask implements Runnable {
+        // Last problem written to the log, or null after a healthy run. Only the executor thread touches it.
+        private String mLastProblem = null;
+
+        /**
+         * Logs a run that exited with an error code or printed nothing. The task repeats every few
+         * seconds, so a problem identical to the last logged one is not logged again.
+         */
+        private void logRunProblem(final Process process, final int exitCode, final boolean hasOutput) {
+            if (exitCode == 0 && hasOutput) {
+                mLastProblem = null;
+                return;
+            }
+
+            String errorLine;
+            try {
+                BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                try {
+                    errorLine = errorReader.readLine();
+                } finally {
+                    errorReader.close();
+                }
+            } catch (IOException e) {
+                // Kept inside this method so that the run's results are still handled as usual.
+                errorLine = "unreadable (" + e + ")";
+            }
+
+            String problem = "exit code " + exitCode + (hasOutput ? "" : ", no output")
+                    + ", first error line: " + errorLine;
+            if (!problem.equals(mLastProblem)) {
+                DLog.errorf("TOP command did not run cleanly. Top overlay might not work as expected! %s", problem);
+                mLastProblem = problem;
+            }
+        }
+
         @Override
         public void run() {
             // Immutable data container
@@ -198,7 +232,8 @@
                 }
                 // Waits for top to exit only after reading all its output, so a full pipe never
                 // blocks it.
-                topProcess.waitFor();
+                int exitCode = topProcess.waitFor();
+                logRunProblem(topProcess, exitCode, !listBuilder.build().isEmpty());
             } catch (InterruptedException e) {
                 DLog.errorf("Interrupted exception occurred. Top overlay might not work as expected! %s", e);
                 // InterruptedException can only come from waitFor, which runs after start
